When part of a payment status report does not fit the type it is read into, for example an amount that is not a number, JAXB can leave that content out and carry on. The caller gets an object with a gap in it and cannot tell it from a report that never held the value. For rejected payments that difference matters. Callers should be able to ask which problems came up since they last asked, each with its line and column when known. Reading itself must stay as it is: the same values returned, the same failures raised, and existing callers unaffected.

The constructor creates one unmarshaller from the context and sets nothing on it. No event handler is registered, so the provider's default policy applies. For classes mapped under JAXB 2 that policy is lenient: a warning or an ordinary error lets the read continue, and only a fatal error stops it. The returned object simply lacks whatever could not be bound. Nothing in this class keeps a trace of that, so the caller has nothing to ask.

The comment in `unmarshallGrpHdr` already admits a related weakness. Binding by declared type ignores the element's name, so a reader standing on the wrong element is not rejected, and its content is mapped into the requested type. Children that the type does not know are then probably discarded, and the caller receives a mostly empty header. Missing data, malformed data and a misplaced reader all look the same from outside.

JAXB already has a channel for this information: a `ValidationEventHandler` on the unmarshaller receives an event for each problem the provider chooses to report. All the reads share one unmarshaller, so a single handler set in the constructor covers every one of them, and the individual unmarshall methods keep their code. Catching exceptions in those methods would not help, because in the cases I care about no exception is thrown.

The handler's return value decides whether reading goes on, so this is where I could break existing behaviour. I return true for everything except `ValidationEvent.FATAL_ERROR`, which matches the default policy. A stricter answer, such as stopping at the first error, would make reports fail that are read today. `SepaParser19x4RechazosXmlToPlano` builds this class with just the reader and uses the returned values directly, so the constructor signature and the lenient reading both have to stay. Whether a problem should reject a file is the caller's decision.

I considered setting a schema on the unmarshaller, which would find more. It would need a schema resource that I cannot assume exists, and validating isolated fragments of a report is awkward. I also considered comparing the element's name before each read. That catches only a misplaced reader, says nothing about bad values, and would need a decision on which names are acceptable for each type. Listening to what JAXB already knows is smaller and fits the shared unmarshaller.

For access I prefer handing over the problems and forgetting them to a list that only grows. The class reads one element per call, so a caller that asks after each read learns which element the problems belong to, and a caller that asks once at the end gets them all in order. `takeBindingProblems` returns a fresh list and clears the internal one, so a later read cannot alter a result already handed out. The price is that a caller who never asks leaves the descriptions in memory until the `UnmarshallerXml` object goes away. They are short strings, and I accept that.

Take a decimal field whose text is `12,50`. Under the present lines the conversion fails inside JAXB, the field stays null, the read returns normally and no trace remains. Under the new lines the field is still null and the read still returns normally, but `takeBindingProblems` then gives one entry. If the locator says line 14, column 40, it starts with `line 14, column 40: ` and goes on with the provider's message. A second call straight afterwards gives an empty list. With `12.50` the value is bound and the list is empty from the start.

Two details of the events need care. The message can be null: some Java versions throw a `NumberFormatException` without text for a bad decimal, and the event probably passes that on. In that case I use the linked exception's own string form, which at least names the kind of failure. The locator may be missing or carry no usable line, so the position prefix appears only when the line number is above zero. The position is where the reader stood when the problem was raised, which can be just after the offending text.

There is a limit that the comments should not hide: the class can only pass on what the provider reports. Some implementations restrict how many unexpected elements they report, and a status code outside the enum may come back as null without any event. An empty list therefore means that nothing was reported, not that the element is proven valid. The class comment and the one about the wrong reader position both need wording that says this, since the latter now has a partial signal to mention.

A test should read an element with a malformed decimal and check that the call still returns, that the field is null, that exactly one problem is given with its line, and that asking again gives none. A well-formed element should produce an empty list. Two faulty elements read in turn, with the problems taken after each, should pin down that they are not mixed. Finally, XML that is cut off in the middle of an element should still raise an exception, as it does under the default policy.

@@ -4,6 +4,10 @@
  * the type each method asks for and returns the bound value. The reader is the shared state: every
  * call consumes one whole element and moves the reader past its end tag. The caller must therefore
  * place the reader on the matching start element before each call, in document order.
+ *
+ * Content that JAXB cannot bind is left out of the returned value without an exception, unless the
+ * problem is fatal. What JAXB reports about such content is kept until takeBindingProblems() is
+ * called.
  */
 package com.calteto.mmdd.editran.parser.rech19x4.xml_to_plano;
 
@@ -18,13 +22,21 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnmarshallerXml {
 	
 	private final Unmarshaller unmarshaller;
 	
 	private final XMLStreamReader xmlStreamReader;
+	
+	// Problems reported by JAXB since the last call of takeBindingProblems(), in document order.
+	private final List<String> bindingProblems = new ArrayList<String>();
 	
 	public UnmarshallerXml(final XMLStreamReader xmlStreamReader) throws Exception{
 		
@@ -35,13 +47,24 @@
 		JAXBContext context = JAXBContext.newInstance(CustomerPaymentStatusReportV03.class);
 		
 		this.unmarshaller = context.createUnmarshaller();
+		
+		this.unmarshaller.setEventHandler(new ValidationEventHandler(){
+			
+			@Override
+			public boolean handleEvent(final ValidationEvent event){
+				
+				return recordProblem(event);
+			
+			}
+		});
 	
 	}
 	
 	public GroupHeader36 unmarshallGrpHdr() throws Exception{
 		
 		// Binding by declared type ignores the element's name, so a wrong reader position is not
-		// rejected here; the wrong content is mapped into this type instead.
+		// rejected here; the wrong content is mapped into this type instead. Children unknown to
+		// the type are dropped, and show up as binding problems only as far as JAXB reports them.
 		JAXBElement<GroupHeader36> unmarsh = unmarshaller.unmarshal(xmlStreamReader, GroupHeader36.class);
 		
 		return unmarsh.getValue();
@@ -92,4 +115,42 @@
 		return unmarsh.getValue();
 	
 	}
+	
+	/*
+	 * Returns the problems met since the previous call and forgets them. Asking after each element
+	 * tells which element they belong to. An empty list means that JAXB reported nothing, not that
+	 * the content is valid against the schema.
+	 */
+	public List<String> takeBindingProblems(){
+		
+		List<String> taken = new ArrayList<String>(bindingProblems);
+		
+		bindingProblems.clear();
+		
+		return taken;
+	
+	}
+	
+	private boolean recordProblem(final ValidationEvent event){
+		
+		String problem = event.getMessage();
+		
+		// Some conversion errors carry no text of their own, only the exception behind them.
+		if(problem == null){
+			problem = String.valueOf(event.getLinkedException());
+		}
+		
+		ValidationEventLocator locator = event.getLocator();
+		
+		if(locator != null && locator.getLineNumber() > 0){
+			problem = "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+					+ ": " + problem;
+		}
+		
+		bindingProblems.add(problem);
+		
+		// Same decision as JAXB's default handling: only a fatal error stops the reading.
+		return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+	
+	}
 }
